performSignIn never reports a failure. If the DownloadCallback throws while preparing, ends up with no first value, or a DownloadResult cannot be built from its values, the exception escapes to whoever called the method, and the failure callback that the class was given stays silent.

Screens waiting on either callback then hear nothing. Those failures should reach onFailure instead of being thrown, exactly once and never together with onSuccess. The report should tell which step went wrong and keep the underlying exception where there is one. A successful sign-in must behave as it does today, and exceptions thrown by the callbacks themselves should still propagate.

The class takes two callbacks, but only one is ever used. At its end performSignIn invokes onSuccess, and the comment there says outright that onFailure is not called anywhere in the method. The failure callback is stored with an unchecked cast and then forgotten. A caller who supplies both reasonably expects one of them to fire, so this is a missing half of the feature and not a cosmetic matter.

The steps that can realistically fail sit together in the middle of the method. token.prepare() runs first, then DownloadResultFactory.create is handed token.primaryValues[0] and token.secondaryValues[0]. Nothing surrounds those two statements, so any exception leaves performSignIn directly. The comment above them even states the precondition that both arrays must have at least one element, yet nothing turns a broken precondition into something the caller can act on.

Take a DownloadCallback whose prepare throws an IllegalStateException. Under the present lines that exception goes straight up the stack, and neither callback hears about it. Under the new lines onFailure receives a SignInException whose stage is PREPARE and whose cause is that same IllegalStateException. performSignIn then returns normally, and onSuccess is not touched.

Now take a prepare that completes but leaves primaryValues empty while secondaryValues holds one element. Today the index expression throws an ArrayIndexOutOfBoundsException, which says little about sign-in. Afterwards onFailure receives a SignInException with stage VALUES and the message "Sign-in preparation left no value in primaryValues". Its cause is null, because nothing was thrown underneath; the method noticed the gap itself.

The smallest fix would be one try around everything with a catch that passes the raw exception to onFailure. I reject that for two reasons. It would make a missing value look like an indexing bug, and it would leave the receiver guessing whether preparation or result building broke. The callback's parameter is a plain Exception, so a subclass carrying the stage fits without altering the callback's type or the constructor.

That single wide try would have a worse flaw if it also covered the onSuccess call. An exception thrown inside the caller's own success handler would come back through onFailure, and one sign-in would be announced as both a success and a failure. I therefore keep the success call outside any try. Whatever the success handler throws still propagates from performSignIn as it does now.

The same reasoning applies to the failure side. onFailure is invoked from the catch in performSignIn, and the method returns right after it. If the failure handler throws, its exception propagates and is not reported a second time. Each run that gets past the text handling in front of prepare therefore invokes exactly one callback, unless an Error interrupts it.

I put the fallible steps into a private method, prepareResult, which either returns the DownloadResult or throws SignInException. As a checked exception it forces performSignIn to deal with it, and the compiler guards that. Each step has its own narrow handling inside, so the stage is decided by where the failure happens and not by inspecting exception types later. The order stays the same: prepare, then reading the arrays, then create.

For the value check I treat a null array like an empty one. Both mean that preparation produced nothing usable, and without the null test a NullPointerException would slip past the reporting and escape. When both arrays are lacking, the message names both, so the reader does not repair one side only to meet the other next. An array with more than one element is still fine, and only the first element is used.

I catch Exception and not Throwable. The callback accepts an Exception, and an Error such as running out of memory should not be presented as a failed sign-in. A cancellation signalled through a runtime exception would arrive as a PREPARE failure with the original as its cause, so a handler that cares can look at the cause. Whether any DownloadCallback does that still has to be checked.

The two embedded texts are left alone. The first is processed before prepare and the second after the result exists, and that order holds on success. On failure the method returns before the second text is built, which is also what happens today when an exception leaves at that point. So the early return skips no work that a failing run performs now.

There is one visible change for callers: code that wraps performSignIn in its own catch to notice preparation trouble will no longer see those exceptions there and has to rely on onFailure. That is the purpose of the change, and the method's Javadoc says so. A caller that stored a null failure callback gets a NullPointerException on the failing path, where the call already ends in an exception today; its successful path is unaffected.

Several comments become false and have to move with the code. The file header describes only the path to onSuccess, the field comment on onFailure says nothing about when it fires, and the line before the final invoke claims that onFailure is never called. I also spell out on the stage constants what each one means, since handlers will branch on them.

Tests should pin down the callback counts first: one onSuccess and no onFailure for a good DownloadCallback, and the reverse for each failing step. They should check the stage and the identity of the cause when prepare throws, and a null cause when either array is empty. One more case deserves its own test: a success handler that throws must see its exception leave performSignIn while onFailure stays uncalled.

@@ -4,8 +4,9 @@
  * a loop over an int state: each pass derives a value from state, passes it through
  * StateMixer.mix, and switches on the result. Its cases handle setup, whole 4-byte words, leftover
  * trailing bytes and exit. performSignIn runs decode on two embedded byte arrays and interns the
- * UTF-8 text. It then asks the DownloadCallback to prepare, builds a DownloadResult from its first
- * values, and passes it to onSuccess.
+ * UTF-8 text. Between the two it asks the DownloadCallback to prepare and builds a DownloadResult
+ * from its first values, which it passes to onSuccess at the end. If preparing or building fails,
+ * it stops there and passes a SignInException naming the failed stage to onFailure instead.
  */
 package unnamed;
 
@@ -16,12 +17,14 @@
 
 public final class AuthCallbacks {
     /**
-     * Failure callback; the constructor stores the caller's wider-typed function under this
-     * narrower type with an unchecked cast.
+     * Failure callback; performSignIn delivers a SignInException here when no DownloadResult could
+     * be obtained. The constructor stores the caller's wider-typed function under this narrower
+     * type with an unchecked cast.
      */
     public final Function1<Exception, Unit> onFailure;
     /**
-     * Success callback; performSignIn delivers its DownloadResult here.
+     * Success callback; performSignIn delivers its DownloadResult here, and never after it has
+     * called onFailure.
      */
     public final Function1<DownloadResult, Unit> onSuccess;
     public final DownloadViewModel settings;
@@ -38,6 +41,39 @@
         this.settings = settings;
         this.url = url;
         this.token = token;
+    }
+
+    /**
+     * The stage of a sign-in at which it failed, in the order performSignIn goes through them.
+     */
+    public enum SignInStage {
+        /**
+         * The DownloadCallback threw while preparing.
+         */
+        PREPARE,
+        /**
+         * Preparing finished, but primaryValues or secondaryValues has no first element.
+         */
+        VALUES,
+        /**
+         * Both values were there, but building the DownloadResult from them threw.
+         */
+        RESULT
+    }
+
+    /**
+     * What onFailure receives from performSignIn. The cause is the exception thrown by the failed
+     * stage, or null for VALUES, where nothing was thrown.
+     */
+    public static final class SignInException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public final SignInStage stage;
+
+        SignInException(SignInStage stage, String message, Exception cause) {
+            super(message, cause);
+            this.stage = stage;
+        }
     }
 
     // Transforms data in place with the given key; the key array is modified as well.
@@ -255,6 +291,12 @@
         }
     }
 
+    /**
+     * Prepares the given callback and reports the outcome through exactly one of onSuccess and
+     * onFailure. Exceptions from preparing or from building the result are not thrown to the
+     * caller; they arrive at onFailure as the cause of a SignInException. Exceptions thrown by
+     * onSuccess or onFailure themselves do propagate.
+     */
     public final void performSignIn(DownloadCallback token, boolean stay) {
         // Encoded bytes that decode rewrites in place before they are read as UTF-8.
         byte[] firstText = {-69, 6, -109, -19, -109, 66};
@@ -268,10 +310,14 @@
                 -10, 48});
         Charset charset = StandardCharsets.UTF_8;
         new String(firstText, charset).intern();
-        // prepare runs before the value arrays are read, and both primaryValues and
-        // secondaryValues must then have at least one element.
-        token.prepare();
-        DownloadResult downloadResult = DownloadResultFactory.create(token.primaryValues[0], token.secondaryValues[0]);
+        DownloadResult downloadResult;
+        try {
+            downloadResult = prepareResult(token);
+        } catch (SignInException e) {
+            // Without a result there is nothing left to deliver, so the sign-in ends here.
+            this.onFailure.invoke(e);
+            return;
+        }
         byte[] secondText = new byte[14];
         // The index written here is computed from inverted and stay, not written as a literal.
         secondText[(inverted | 0xffc48ffe) - ((0x7dc00fec | inverted) ^ 0x8e0481d2) + (0x92249013 & (stay ? 1 : 0) | 0x10211005) ^ 0x9e2591d7] = 20;
@@ -361,7 +407,35 @@
         // secondKey has the same 14-byte length as secondText, which decode needs.
         decode(secondText, secondKey);
         new String(secondText, charset).intern();
-        // Always calls onSuccess; onFailure is not called anywhere in this method.
+        // Reached only with a result. The call is outside any try, so an exception thrown by the
+        // success callback is not reported to onFailure as a failed sign-in.
         this.onSuccess.invoke(downloadResult);
     }
+
+    // Runs the stages that can fail and names the failed one in the exception it throws.
+    private static DownloadResult prepareResult(DownloadCallback token) throws SignInException {
+        // prepare runs before the value arrays are read.
+        try {
+            token.prepare();
+        } catch (Exception e) {
+            throw new SignInException(SignInStage.PREPARE, "Sign-in preparation failed", e);
+        }
+        // Only the first element of each array is used, so one element in each is enough.
+        boolean primaryMissing = token.primaryValues == null || token.primaryValues.length == 0;
+        boolean secondaryMissing = token.secondaryValues == null || token.secondaryValues.length == 0;
+        if (primaryMissing || secondaryMissing) {
+            String missing;
+            if (primaryMissing && secondaryMissing) {
+                missing = "primaryValues and secondaryValues";
+            } else {
+                missing = primaryMissing ? "primaryValues" : "secondaryValues";
+            }
+            throw new SignInException(SignInStage.VALUES, "Sign-in preparation left no value in " + missing, null);
+        }
+        try {
+            return DownloadResultFactory.create(token.primaryValues[0], token.secondaryValues[0]);
+        } catch (Exception e) {
+            throw new SignInException(SignInStage.RESULT, "Building the sign-in result failed", e);
+        }
+    }
 }
